The activity curve only counts log events, so one user generating hundreds of entries looks the same as a hundred users generating a few each. Admins need to choose, in the search form, between counting events and counting how many different users were active in each time slot. The table heading, the totals label and the chart's vertical axis should name whichever is counted. A user active in several slots must be counted once in the period total, for the requested range and for every comparison period. Searches that make no such choice must keep giving today's event figures and texts.

Every figure in the table comes from one statement, a `count( * )` over `act_log` restricted to a slot and, when a UserID is given, to that user. That answers how much was logged, but not how many people were behind it. On a page about user activity the second question matters at least as much, and the column it needs, `UserID`, is already used in the filter.

The limit is built in at several points. The query is fixed to `count( * )`, the totals row is labelled "Total Events", the single data column is headed "Events ", and the chart script sets `titleY` to 'Events'. If I changed only the query, the page would show user counts under event headings, so the wording has to follow the same choice as the numbers.

The hard part is the total. Today `sum` accumulates the slot counts and goes into the last row. That is right for events, because each slot adds its own entries. It is wrong for distinct users, because someone active on Monday and Tuesday belongs to both slots. The total therefore needs a count of its own over the period, not an addition.

Take a two-slot range, grouped by day, with no UserID. User 7 has four entries on the first day and one on the second, and user 9 has one on the second. Under the present lines the cells are 4 and 2 and the total is 6. With events chosen, the new lines give the same 4, 2 and 6. With active users chosen, the cells are 1 and 2 and the total is 2, where plain addition would give 3.

For that total I join the conditions of all counted slots with "or" and run one distinct count over them. The tempting shortcut is a single range from the first start date to the last end date, but that relies on the slot arrays being ordered and free of gaps, which I would have to check in `DatePeriodList`. Reusing exactly the conditions that filled the cells means the total covers the same rows as the cells, whatever the arrays look like.

Another route is to select the distinct IDs per slot and merge them in a Java set. That moves every ID to the application only to count them, while the database can do it in one statement. The joined condition does grow with the number of slots, so a long range grouped by hour produces a long statement. It is still one extra query per period beside the one per slot that already runs, and it is sent only when users are being counted.

To join conditions I need each one without its leading "and", so building a slot condition becomes a small helper. It keeps both forms as they are: hourly slots match the day before the first space of the start and then the combined `DateTime` and `StartTime`, and other groupings test `DateTime` between inclusive bounds. The parentheses around each slot and around the whole group matter, because the user filter follows with "and" and must apply to every slot, not just the last.

The user filter is the same for every slot and period, so I build it once before the loops with the same expression as today. With a UserID given, the active-user figures can only be 0 or 1 per slot, and the total likewise. That is not a very interesting curve, but it is a truthful one: it shows the slots in which that user did anything at all. I see no reason to forbid the combination.

Reading the choice follows the way `Grouping` is read, through `getIntParam`. Only the value 1 switches to users, and anything else counts events. A request that lacks the field should therefore keep its present result; I take it that the helper returns something other than 1 for a missing parameter, as the page's reliance on it for `rpMode` suggests. The event statement itself still selects the same expression with the same conditions.

The earlier periods need no separate handling. The loop body runs once per period, and the joined condition is created afresh inside it, so slots from one period never leak into the next. The cut at `rows` also carries over: only slots below `lenDx` are counted, and only those enter the joined condition. If a period has no slots at all, the joined condition would be empty and the statement invalid, so I skip the extra count there and the total stays at 0.

The percent-change badge is worth a thought, since it belongs to the comparison output. As far as I can tell it works from the totals row, so with active users chosen it would compare distinct users with distinct users, which is what an admin would expect. With a summed total it would instead drift with how often the same people return. Nothing in the badge should have to change, though a comparison run deserves a check.

For wording I use one label helper for the table and the form. It gives "Events", or "Active " followed by the session's user label and an "s", so an installation that calls its users something else sees its own term. The totals label becomes "Total " plus that text and the single column heading keeps its trailing space, so the event texts come out exactly as now. The option texts stay untranslated, like the table headings they match.

The chart script is written once with the form, before any choice exists, so it cannot carry a fixed title any more. I let `drawchart` read the text of the selected option when it runs. That yields 'Events' for the default first option, as today, and the user wording otherwise. It also avoids placing the label inside a quoted script string, where an apostrophe in a custom user label would break the function.

A test should pin down the user overlap first: the two-day example above must total 6 for events and 2 for active users. Next comes an hourly grouping, to confirm that the day match and the timestamp range survive inside the joined condition. I would also cover a UserID combined with several slots, where a missing pair of parentheses would let other users into the total, and a comparison in which the earlier period has more slots than the first. Finally, a request without the new field should produce the same headings, cells and totals as before. Entries whose `UserID` is null are ignored by a distinct count, so one such row makes a compact extra case: it counts as an event but not as an active user.

@@ -1,8 +1,9 @@
 /*
- * Builds an admin page that charts activity-log event counts per time slot of a date range, for
- * one user or for all users, and can set that range beside earlier ranges taken from
- * DatePeriodList.previousPeriod. With rpMode 1 to 3 it splits the range into slots, counts events
- * per slot for each period, adds a totals row and, when comparing, a percent-change badge, then
+ * Builds an admin page that charts activity-log counts per time slot of a date range, for one
+ * user or for all users, and can set that range beside earlier ranges taken from
+ * DatePeriodList.previousPeriod. The count is either the logged events or the distinct users
+ * behind them. With rpMode 1 to 3 it splits the range into slots, counts per slot for each
+ * period, adds a totals row and, when comparing, a percent-change badge, then
  * renders the table. Any other mode except 4 and 5 renders the search form and the chart script
  * that reads that table.
  */
@@ -21,6 +22,47 @@
 
 @WebServlet(name = "Admin_UserActivityCurve", urlPatterns = {"/Admin_UserActivityCurve", "/Admin_UserActivityCurve.jsp"})
 public class UserActivityCurveServlet extends BaseServlet {
+
+    // Values of the Measure field; anything other than MEASURE_USERS counts events.
+    private static final int MEASURE_EVENTS = 0;
+    private static final int MEASURE_USERS = 1;
+
+    /**
+     * Names what is counted. The table headings and the options of the search form share this text.
+     */
+    private static String measureLabel(SessionSettings ws, boolean countUsers) {
+        return countUsers ? "Active " + ws.getUserLabel() + "s" : "Events";
+    }
+
+    /**
+     * Builds the condition that picks the log rows of one slot. It has no leading 'and', so the
+     * conditions of several slots can be joined.
+     */
+    private static String slotCondition(int freq, String start, String end) {
+        // Hourly slots match the day before the first space of start and then DateTime combined
+        // with StartTime; other groupings test DateTime alone against the inclusive bounds.
+        if (freq == DatePeriodList.HOURLY) {
+            return "`DateTime` = '" + (start.split(" "))[0] + "'"
+                    + " and TIMESTAMP(`DateTime`,`StartTime`) BETWEEN '" + start + "'"
+                    + " and '" + end + "'";
+        }
+        return "`DateTime` BETWEEN '" + start + "'"
+                + " and '" + end + "'";
+    }
+
+    /**
+     * Counts the log rows that meet cond, or the distinct users found in those rows.
+     */
+    private static double countLog(DbConnector conn, boolean countUsers, String cond) {
+        String what = countUsers ? "count(distinct `UserID`)" : "count( * )";
+        ResultSetWrapper xrs = conn.query(" select " + what + " AS `Event` FROM `act_log` where 1 >0 and " + cond);
+
+        // Either count returns one row, so a single next() reads it.
+        xrs.next();
+        double count = xrs.getRoundedDouble("Event");
+        xrs.refreshRows();
+        return count;
+    }
 
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnector conn, SessionSettings ws) {
@@ -48,7 +90,14 @@
                 if (AppHelper.isBlank(dTo)) {
                     dTo = "UTC_DATE()";
                 }
-                String condX = "";
+                String userCond = "";
+                if (AppHelper.isNotBlank(uid)) {
+                    userCond = " and `UserID`='" + uid.replace("\\", "\\\\").replace("'", "''") + "' ";
+                }
+                // Measure picks what every cell counts: logged events, or the distinct users
+                // behind them.
+                boolean countUsers = AppHelper.getIntParam(request, "Measure") == MEASURE_USERS;
+                String measure = measureLabel(ws, countUsers);
                 int freq = AppHelper.getIntParam(request, "Grouping");
                 // CompareTo is read as an absolute value, so cp is never negative; it is the
                 // number of earlier periods to add, each as its own column.
@@ -65,7 +114,6 @@
                 String[] endDates = periods.getEndDates();
                 periods.clear();
                 periods = null;
-                ResultSetWrapper xrs;
                 // row count of the first period; later periods are cut to it
                 int rows = AppHelper.arrayLength(timeSlots);
 
@@ -84,7 +132,7 @@
                     }
 
                 }
-                allData[rows + 1][0] = "Total Events";
+                allData[rows + 1][0] = "Total " + measure;
                 // Row labels always come from the first period; later periods are placed by slot
                 // position under the same labels.
                 for (int i = 0; i < rows; i++) {
@@ -110,12 +158,12 @@
                         periods.clear();
                         periods = null;
                     }
-                    // Without comparison the single data column is headed 'Events '; with it, each
-                    // column gets its P name and range.
+                    // Without comparison the single data column is headed by the measure; with it,
+                    // each column gets its P name and range.
                     if (cp > 0) {
                         allData[0][p + 1] = name;
                     } else {
-                        allData[0][p + 1] = "Events ";
+                        allData[0][p + 1] = measure + " ";
                     }
 
                     sum = 0;
@@ -128,38 +176,27 @@
                         lenDx = rows;
                     }
 
+                    // The conditions of all counted slots, joined with 'or' for the user total.
+                    StringBuilder anySlot = new StringBuilder();
                     for (int i = 0; i < lenDx; i++) {
-                        condX = "";
-                        // Hourly slots match the day before the first space of startDates[i] and
-                        // then DateTime combined with StartTime; other groupings test DateTime
-                        // alone against the inclusive bounds.
-                        if (freq == DatePeriodList.HOURLY) {
-
-                            condX += " and `DateTime` = '" + (startDates[i].split(" "))[0] + "'";
-                            condX += " and TIMESTAMP(`DateTime`,`StartTime`) BETWEEN '" + startDates[i] + "'"
-                                    + " and '" + endDates[i] + "'";
-                        } else {
-
-                            condX += "and `DateTime` BETWEEN '" + startDates[i] + "'"
-                                    + " and '" + endDates[i] + "'";
+                        String slot = slotCondition(freq, startDates[i], endDates[i]);
+                        if (countUsers) {
+                            anySlot.append(i > 0 ? " or " : "").append("(").append(slot).append(")");
                         }
-
-                        if (AppHelper.isNotBlank(uid)) {
-                            condX += " and `UserID`='" + uid.replace("\\", "\\\\").replace("'", "''") + "' ";
-                        }
-
-                        // count(*) returns one row, so a single next() reads it.
-                        xrs = conn.query(" select count( * ) AS `Event` FROM `act_log` where 1 >0 " + condX);
-
-                        xrs.next();
 
                         // The same rounded count feeds both the running sum and the cell, which
                         // shows it with two decimals.
-                        sum += xrs.getRoundedDouble("Event");
-                        allData[i + 1][p + 1] = AppHelper.formatNumber(xrs.getRoundedDouble("Event"), 2);
-                        xrs.refreshRows();
-                    }
-                    // The sum goes to the totals row even when lenDx stopped early, so it covers
+                        double count = countLog(conn, countUsers, slot + userCond);
+                        sum += count;
+                        allData[i + 1][p + 1] = AppHelper.formatNumber(count, 2);
+                    }
+                    // A user active in several slots is in each of their counts, so the sum would
+                    // count that user repeatedly; the distinct users are counted again over all
+                    // slots together.
+                    if (countUsers && lenDx > 0) {
+                        sum = countLog(conn, true, "(" + anySlot + ")" + userCond);
+                    }
+                    // The total goes to the totals row even when lenDx stopped early, so it covers
                     // only the slots that were counted.
                     allData[rows + 1][p + 1] = AppHelper.formatNumber(sum, 2);
 
@@ -199,6 +236,12 @@
                 AppHelper.appendEmptyDateRange(all, ws);
                 AppHelper.writeFormGroup(all, ws, AppHelper.translate(ws, "Aggregate By"), "<select class=\"form-control\" name=\"Grouping\" id=\"" + spage + "Grouping\">" + AppHelper.buildFrequencyOptions(ws, true) + "</select>");
 
+                // The option texts match the table headings; drawchart uses the selected one as the
+                // title of the vertical axis.
+                AppHelper.writeFormGroup(all, ws, AppHelper.translate(ws, "Measure"), "<select class=\"form-control\" name=\"Measure\" id=\"" + spage + "Measure\">"
+                        + "<option value=\"" + MEASURE_EVENTS + "\">" + measureLabel(ws, false) + "</option>"
+                        + "<option value=\"" + MEASURE_USERS + "\">" + measureLabel(ws, true) + "</option></select>");
+
                 AppHelper.writeCompareToPeriod(all, ws);
 
                 AppHelper.dataSearchBoxWithMode(all, ws, spage, 0);
@@ -209,7 +252,7 @@
                         + "\t\t\t\t   pU.ps." + spage + ".drawchart=function()\n"
                         + "\t{\t\t\t\n"
                         + "\t//alert('Draw chart caled');\n"
-                        + "\tvar titleY='Events';\n"
+                        + "\tvar titleY=$('#" + spage + "Measure option:selected').text();\n"
                         + "\t\n" + "var par=$('#" + spage + "charttarget');\n"
                         + "var ctable=$('#" + spage + "datatarget');\n"
                         + "ctable.prepend('                      <h3 class=\"name underline\">" + AppHelper.translate(ws, "Chart Table") + "</h3>  ');\n"
